When a diagram has exactly three sets and lists a region common to all of them, the layout draws the circles closer together until a label fits in that region. With four or more sets nothing comparable happens: a region listed for three or more sets can come out as a sliver, or not exist at all, and its label has nowhere to go. Larger diagrams should give every such listed region label room as far as the other overlaps allow, by the same measure. Layouts that already have enough room, and diagrams of up to three sets, must stay as they are.

The three-set branch and the branch for four or more sets make different promises. With three circles, the code places a triangle, asks findSpot for the margin of the point shared by all three, and accepts the layout only once that margin is above 0.12 of base. Otherwise it multiplies all three sides by 0.94 and tries again, for up to 40 rounds. With four or more circles, the code seeds positions, runs a fixed number of relaxation passes over the pair distances, and returns the circles. Nothing after those passes looks at whether a listed region of three or more sets has any area.

The cause is that relaxation only knows about pairs. Pair sizes can all be honoured while the common area of three circles is tiny or empty, because the pair distances say nothing directly about the triple. In the three-set branch findSpot corrects for that. In the larger branch the correction is missing.

An example with equal sets shows it. I take the common radius as 1, so base is 1 too, and three of the sets have pair overlaps of a tenth of a circle's area, which puts their centers about 1.611 apart. The point furthest inside all three is the center of the triangle, 1.611 divided by the square root of three, or about 0.930, from each center. The margin is about 0.070, below the 0.12 needed. With only those three sets, one shrink takes the distance to about 1.514 and the margin to about 0.126, which passes. Add a fourth, unrelated set today and the layout stops at a margin of about 0.070.

A harsher input is three listed pairs that only touch, with the triple listed as well. The centers are 2 apart, the middle of the triangle is about 1.155 from each of them, and the margin is about minus 0.155, so no point lies in all three circles. Four shrinks bring the margin to about 0.099 and the fifth to about 0.153. The three-set branch gets there; the larger branch leaves the region empty.

I want to carry the existing rule over rather than invent a second one: same threshold, same factor, same limit on attempts. Those numbers sit as literals inside the three-set branch, so I give them names next to TAU and have both branches read them. The values do not change, and the order of the checks in the triangle loop stays the same, so three-set results remain identical.

The obvious shortcut is to scale the whole relaxed layout toward its middle until every region is wide enough. I reject it because it would push unrelated sets into each other and distort pairs that belong to no crowded region. Instead I shrink only the wanted distances between members of regions that are too narrow, and let relaxation work out the rest. A set outside those regions keeps its own wanted distances and moves only when they require it.

That means relaxation has to run more than once, so it needs to be a function of its own. Its body can stay exactly as it is: layoutCircles ends just before the arrays are allocated, and the existing loop becomes the body of relax, which takes the circles, the wanted distances, the gap and a pass count. The first call gets the same inputs as today, so the positions before any tightening are the same as now.

The new step, makeRoom, measures every region first. If none is crowded it returns before anything moves, which is what keeps layouts that already have room unchanged. A diagram without any region of three or more sets returns even earlier. Regions are deduplicated, and repeated names within one subset are collapsed before counting, matching the way the three-set branch tests the size of a set of names.

Overlapping regions need care. If two crowded triples share a pair, shrinking once per triple would pull that pair in twice as fast as the others. I collect the pairs into a set first, so each shrinks once per round. The circle indices in a region are sorted, so the pairs match the lower-index-first form that the distance keys use. Every pair within a region of three or more sets should already have a wanted distance, because missing pairs are probably filled in before the distances are computed; that is worth confirming, since the shrink relies on it.

With more than three circles there is no guarantee of success. A member of a crowded region may also be held by wanted distances to other circles, and these can resist the tightening. For that case I remember the positions at which the narrowest region was widest, counting the layout before any tightening as a candidate, and put the circles back there when the attempts run out. The result is then never worse by that measure than what the code produces now.

I deliberately pass no outside circles to findSpot, exactly as the triangle check does. Asking for room inside three sets and outside a fourth sounds stricter, but it may be impossible for a given arrangement, and pulling members together does not address it. What I require is only that the members share a usable area. Listed pairs are not checked either; the three-set branch does not check them, and their distances come straight from the sizes.

Cost matters, since the pass count is already limited because each pass grows with the square of the number of circles. Each follow-up relaxation starts from a nearly settled layout, so I give it a tenth of the passes of the first run. There are 40 measurements and at most 39 follow-ups, so the extra passes stay below four times the original number. When a tenth rounds down to zero, the circles could not move, and makeRoom returns without measuring anything. Very large diagrams therefore keep their current layout, which I consider an acceptable limit.

Callers see the same signature and the same circles in the same order with the same radii; only centers differ, and only for diagrams of four or more sets with a crowded region. Pairs in such a region will overlap more than their sizes ask for. That is the same trade the three-set branch already makes, and I want it stated on layoutCircles. The comment at the top of the file, which describes the larger case as relaxation alone, has to change as well.

A test should pin the first example down: three equal sets with small pair overlaps, a listed triple and an unrelated fourth set should end with a triple margin above 0.12 of base. The touching-pairs variant should go from no common point to the same margin. Two more cases guard the other side: a four-set input with a roomy triple, and one with only pairs, should both give exactly the positions they give today. A case with two crowded triples sharing a pair would cover the deduplication.

@@ -3,7 +3,8 @@
  * layoutCircles gives each set a circle whose area matches its single-set size.
  * ensurePairwiseSubsets fills in missing pairs, and distanceForOverlap, which inverts lensArea,
  * turns each pair's overlap into a wanted center distance. Two circles are placed directly, three
- * as a triangle that findSpot checks for label room, and four or more by relaxation; every step
+ * as a triangle that shrinks until findSpot sees label room, and four or more by relax, after which
+ * makeRoom tightens every region of three or more sets that is too narrow for a label; every step
  * mutates the Circle objects in place. regionPath intersects the given circles into corner points
  * joined by arcs.
  */
@@ -24,6 +25,16 @@
 import kotlin.math.sqrt
 
 private const val TAU = 2 * PI
+
+// Margin that a region shared by three or more sets needs for its label, as a fraction of the
+// largest set's radius.
+private const val LABEL_ROOM = 0.12
+
+// Factor applied to the wanted distances each time such a region turns out too narrow.
+private const val SHRINK = 0.94
+
+// Layouts tried before one without enough label room is accepted.
+private const val SHRINK_ROUNDS = 40
 
 // Circle layout and SVG region paths for Venn diagrams.
 
@@ -199,6 +210,11 @@
     return Spot(bestX, bestY, bestScore)
 }
 
+/**
+ * One circle for every set named in [subsets], in order of first mention. Pair sizes decide the
+ * center distances, but a listed region of three or more sets takes precedence over them: its
+ * circles are drawn closer than their pair sizes ask for when the region has no room for a label.
+ */
 internal fun layoutCircles(subsets: List<VennSubset>): List<Circle> {
     val sizes = mutableMapOf<String, Double>()
     for (subset in subsets) {
@@ -251,7 +267,7 @@
         var ac = dist(0, 2)
         var bc = dist(1, 2)
         val hasTriple = subsets.any { it.sets.toSet().size == 3 }
-        repeat(40) {
+        repeat(SHRINK_ROUNDS) {
             // Law of cosines gives the third center's x coordinate. The clamp to ±ac keeps y real
             // when the three distances break the triangle inequality.
             val bx = if (ab > 0) (ab * ab + ac * ac - bc * bc) / (2 * ab) else 0.0
@@ -259,19 +275,20 @@
             circles[2].x = max(-ac, min(ac, bx))
             circles[2].y = sqrt(max(ac * ac - bx * bx, 0.0))
             if (!hasTriple) return circles.toList()
-            if (findSpot(circles.toList(), listOf(0, 1, 2), emptyList()).margin > base * 0.12) {
+            if (findSpot(circles.toList(), listOf(0, 1, 2), emptyList()).margin > base * LABEL_ROOM) {
                 return circles.toList()
             }
             // Each round shrinks all sides by 6%. After 40 rounds the triangle is about 8.4% of
             // its first size.
-            ab *= 0.94
-            ac *= 0.94
-            bc *= 0.94
+            ab *= SHRINK
+            ac *= SHRINK
+            bc *= SHRINK
         }
         return circles.toList()
     }
 
-    // n >= 4: seed on a ring (or a grid), then relax pairwise distances toward their targets.
+    // n >= 4: seed on a ring (or a grid), relax pairwise distances toward their targets, then
+    // tighten the regions of three or more sets that are left without room for a label.
     var total = 0.0
     for (c in circles) total += 2 * c.r + gap
     // The pair loop costs n² per pass, so passes drop as n grows: 300 up to n=100, then 75 at
@@ -296,6 +313,79 @@
             circles[i].y = floor(i / columns) * cell
         }
     }
+    relax(circles, wantDist, gap, iterations)
+    // Repeated names count once, and sorting makes equal regions compare equal.
+    val regions = subsets
+        .map { subset -> subset.sets.toSet().map { index[it]!! }.sorted() }
+        .filter { it.size >= 3 }
+        .distinct()
+    // Later rounds start from a nearly settled layout, so a tenth of the passes is enough for each.
+    makeRoom(circles, wantDist, regions, gap, iterations / 10, base * LABEL_ROOM)
+    return circles.toList()
+}
+
+/**
+ * Draws the circles of crowded regions closer together until a label fits in each region. Every
+ * entry of [regions] holds the ascending indices of three or more circles whose common area needs
+ * a margin above [room]. A round shrinks the wanted distances inside the crowded regions and
+ * relaxes again from the current positions, [passes] passes long. Circles that already leave
+ * enough room do not move. If no round makes room everywhere, the circles end up where the
+ * narrowest region was widest.
+ */
+private fun makeRoom(
+    circles: Array<Circle>, wantDist: Map<Pair<Int, Int>, Double>, regions: List<List<Int>>,
+    gap: Double, passes: Int, room: Double,
+) {
+    // Without any passes the circles could not move, so measuring them would be wasted work.
+    if (regions.isEmpty() || passes == 0) return
+    val targets = wantDist.toMutableMap()
+    val all = circles.toList()
+    val bestX = DoubleArray(circles.size) { circles[it].x }
+    val bestY = DoubleArray(circles.size) { circles[it].y }
+    var bestMargin = Double.NEGATIVE_INFINITY
+    for (round in 1..SHRINK_ROUNDS) {
+        var narrowest = Double.POSITIVE_INFINITY
+        // A set, so a pair shared by several crowded regions still shrinks only once per round.
+        val crowded = mutableSetOf<Pair<Int, Int>>()
+        for (region in regions) {
+            // Only the shared area counts. Keeping clear of the other circles as well may be
+            // impossible, and drawing the members together would not help with it.
+            val spare = findSpot(all, region, emptyList()).margin
+            narrowest = min(narrowest, spare)
+            if (spare > room) continue
+            for (i in region.indices) {
+                for (j in i + 1 until region.size) crowded += region[i] to region[j]
+            }
+        }
+        if (crowded.isEmpty()) return
+        if (narrowest > bestMargin) {
+            bestMargin = narrowest
+            for (i in circles.indices) {
+                bestX[i] = circles[i].x
+                bestY[i] = circles[i].y
+            }
+        }
+        // Nothing would measure the result of another shrink.
+        if (round == SHRINK_ROUNDS) break
+        // ensurePairwiseSubsets gave every pair inside a region a wanted distance.
+        for (pair in crowded) targets[pair] = targets[pair]!! * SHRINK
+        relax(circles, targets, gap, passes)
+    }
+    for (i in circles.indices) {
+        circles[i].x = bestX[i]
+        circles[i].y = bestY[i]
+    }
+}
+
+/**
+ * Moves the circles in place toward the center distances in [wantDist], in [iterations] passes.
+ * Pairs without a wanted distance are pushed until [gap] lies between them and are otherwise left
+ * alone. Each call starts from the current positions, so a later call continues an earlier one.
+ */
+private fun relax(
+    circles: Array<Circle>, wantDist: Map<Pair<Int, Int>, Double>, gap: Double, iterations: Int,
+) {
+    val n = circles.size
     val dx = DoubleArray(n)
     val dy = DoubleArray(n)
     val pulls = IntArray(n)
@@ -338,7 +428,6 @@
             circles[i].y += dy[i] / pulls[i]
         }
     }
-    return circles.toList()
 }
 
 /**
